The time of the last sync is stored whenever a sync finishes, but nothing can ever read it back. Screens and sync helpers therefore cannot tell how old the cached data is. Without that, they cannot decide whether to refresh. We need a way to read the stored sync time and to ask whether the cache is older than a given age. Never having synced must count as stale.

Today `setLastSyncedTime` writes `System.currentTimeMillis()` under the `lastSyncedTime` key with `putLong` and `apply`. The class offers no matching read, so the value is write-only. Any code that wants to refresh cached data only when it is out of date has nothing to compare against. The rest of the program decides whether to fetch from other signals. For example, the update helpers check whether `getChannelsJson()`, `getTopicsJson()` or `getProgramsJson()` equal "". That tells them only whether data exists, not how old it is.

I'll add two public methods. The first is a plain getter that reads `lastSyncedTime` with `prefs.getLong`, using a default of 0. There is no long helper like the string and boolean ones. A single caller does not justify one, so it calls `prefs` directly, as `isFirstTime` and the location counter already do for their own defaults. The second method answers the question callers actually have: whether the last sync is older than a given number of milliseconds. I could leave the subtraction to each caller. But then every caller has to remember that 0 means "never". Each would also be tempted to compare against the clock in a slightly different way. Keeping that logic next to the key that stores the value seems better.

There are edge cases. The first is a fresh install, or any state where `setLastSyncedTime` was never called. The getter returns 0, and the staleness check returns true, so the caller syncs. The second is a clock that was moved back after a sync. The age then comes out negative. I treat that as stale too, because otherwise a stored time in the future would keep the old data fresh until the clock caught up. The comparison is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A maximum age of 0 therefore means stale as soon as any time has passed.

Here are two examples. Suppose the last sync stored 1,000,000 and the check runs at 2,800,000 with a maximum age of 3,600,000. The age is 1,800,000, so the cache is fresh and the result is false. Suppose instead nothing has been stored. Today there is no way to find that out at all. After the change, the getter gives 0 and the check gives true whatever the maximum age. No existing getter, setter, key or default changes, so current callers behave exactly as before.

The class header lists the getters that pass their own default instead of "" or false. The new getter joins that list with its default of 0, so I'll update that sentence. A test should pin down three things: 0 and stale before any sync, fresh right after `setLastSyncedTime` with a generous age, and stale when the stored time lies ahead of the clock.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, each bound to a fixed
  * key. Strings and booleans go through four private helpers, so a missing key reads as "" or
  * false. The exceptions are getters that pass their own default: isFirstTime, getGlobalBitrate,
- * isInterstitialOn and the location counter. Lists are stored as JSON text and read back with Gson
+ * isInterstitialOn, the location counter and the last synced time, which reads as 0 until the
+ * first sync. Lists are stored as JSON text and read back with Gson
  * through getList; each catalogue setter stores raw JSON under the same key its list getter
  * parses. Every write uses apply.
  */
@@ -180,6 +181,22 @@
         prefs.edit().putLong("lastSyncedTime", System.currentTimeMillis()).apply();
     }
 
+    // Milliseconds since the epoch of the last setLastSyncedTime, or 0 when it was never called
+    public long getLastSyncedTime() {
+        return prefs.getLong("lastSyncedTime", 0L);
+    }
+
+    // Whether the last sync is older than maxAgeMillis; a sync that never happened counts as stale
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        long lastSynced = getLastSyncedTime();
+        if (lastSynced == 0L)
+            return true;
+        long age = System.currentTimeMillis() - lastSynced;
+        // A device clock moved back since the last sync gives a negative age; treat that as stale
+        // too, so a stored time in the future can't keep old data fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     // Start-up
 
     public boolean isFirstTime() {
